The rating prompt test only checks the case where both the launch count and the days of use are past their thresholds. Nothing checks that the prompt stays hidden when just one of them is reached, so a rater that asks too early would go unnoticed. The test should also fail with a clear assertion when the prompt is missing, not with a null dereference.

The rating test opens the record screen once and then overwrites the "apprater" preferences. It sets "launch_count" to 6 and "date_firstlaunch" to four days ago, then starts the screen again. To find the prompt it walks every dialog from ShadowDialog.getShownDialogs() and picks the AlertDialog whose title starts with "Rate". That is the only case where both conditions are met. The case where one condition is met and the other is not is never tried. A rater that checks only launches, or only days, would still pass the suite. The test also calls rate.isShowing() with no check first. If the prompt never appears, rate stays null and the failure is a NullPointerException, not a readable assertion.

I want one dedicated negative test that tries each condition on its own, with one shared way of finding the rating dialog. I will move the search loop out of the existing test into a static helper that returns the dialog or null. Then both tests locate the prompt the same way, and the comment about the prompt not needing to be the latest dialog moves with the loop. I could compare against ShadowAlertDialog.getLatestAlertDialog(), as the first assertion of the existing test does. That is weaker, though: the help dialog can also be shown on the same start, so "latest is not Rate" does not prove that no rating dialog was shown. Searching every shown dialog is the right check for absence.

The existing test keeps all of its checks. It only gains an explicit assertTrue(rate != null) before rate.isShowing(), so a missing prompt is reported as a failed assertion.

The new test follows the same pattern as the existing one: the first start counts a launch, then the preferences are overwritten before the next start. In the first round I set "launch_count" to 6 and "date_firstlaunch" to the current time. The next start counts 7 launches, the same count that passes in the existing test, but no days have gone by. In the second round I set "launch_count" to 1 and "date_firstlaunch" to four days ago. The next start counts 2 launches over more than three days, so the days condition passes and the launch condition probably does not. The first start of the existing test, at launch 1 with the current date, shows no prompt, which fits the launch threshold lying above 1. After each start the helper must return null.

Here is what each input gives. With 6 and four days ago, today's code finds the dialog and the helper returns the same dialog, so that behaviour stays. With 6 and now, the helper should return null and the assertion should hold. If the rater ignored days, the helper would return the dialog and the new test would fail. With 1 and four days ago the helper should again return null. That pins down that the prompt needs both thresholds, not either one.

@@ -172,12 +172,8 @@
     rater.edit().putLong("launch_count", 6)
         .putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000L).commit();
     RecordAndVocodeActivity used = startRecordScreen("alien.wav", R.drawable.icon_alien);
-    AlertDialog rate = null;
-    // The rating dialog need not be the latest one shown, so every shown dialog is searched by its
-    // title.
-    for (Dialog dialog : ShadowDialog.getShownDialogs())
-      if (dialog instanceof AlertDialog && shadowOf((AlertDialog) dialog).getTitle().toString().startsWith("Rate"))
-        rate = (AlertDialog) dialog;
+    AlertDialog rate = ratingDialog();
+    assertTrue(rate != null);
     assertTrue(rate.isShowing());
     rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle();
@@ -185,6 +181,35 @@
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     // The link carries the context's package name, here com.zalrator.audiovocoder.
     assertEquals(Uri.parse("market://details?id=com.zalrator.audiovocoder"), store.getData());
+  }
+
+  /**
+   * The shown alert whose title starts with "Rate", or null if the rating prompt never appeared.
+   * The rating dialog need not be the latest one shown, so every shown dialog is searched by its
+   * title.
+   */
+  static AlertDialog ratingDialog() {
+    AlertDialog rate = null;
+    for (Dialog dialog : ShadowDialog.getShownDialogs())
+      if (dialog instanceof AlertDialog && shadowOf((AlertDialog) dialog).getTitle().toString().startsWith("Rate"))
+        rate = (AlertDialog) dialog;
+    return rate;
+  }
+
+  @Test
+  public void theRatingPromptStaysHiddenUntilBothLaunchesAndDaysAreEnough() throws Exception {
+    startRecordScreen("alien.wav", R.drawable.icon_alien);
+    SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+    // Seven launches all on the first day: enough launches, but no days have passed.
+    rater.edit().putLong("launch_count", 6).putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+    startRecordScreen("alien.wav", R.drawable.icon_alien);
+    assertTrue(ratingDialog() == null);
+
+    // Two launches over four days: enough days, but too few launches.
+    rater.edit().putLong("launch_count", 1)
+        .putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000L).commit();
+    startRecordScreen("alien.wav", R.drawable.icon_alien);
+    assertTrue(ratingDialog() == null);
   }
 
   @Test
